When a question the student has marked with the label icon is shown again after its page is rebuilt, the icon appears unmarked although the exam still holds the mark. The icon should match the stored mark, so that students can trust it and do not clear a mark by accident.

In the branch for every state other than "3", the page setup makes iv_label visible and hides web_view, but it never sets the icon's selected state. The mark itself lives elsewhere: changeLabel writes labelFlag in memory on the exam question with the same questionKey. A newly created view starts unselected, so a rebuilt page shows an unmarked icon even when labelFlag is true. The mark only travels from the icon to the exam, never back.

I want the setup to read the flag back from the place changeLabel writes it. Keeping a Boolean in this fragment would be simpler, but it would be a second copy of the mark and would be lost with the fragment instance. The JSON loaded during setup is no better a source, because changeLabel does not save anything. The new isLabeled therefore walks answerList and each qList, as the existing lookup does, and returns the flag of the first question whose questionKey matches. I assign the result only in the branch where the icon is visible, since state "3" hides it.

Take a question whose labelFlag is true. Today its rebuilt page has iv_label.isSelected false; with the assignment it is true. If labelFlag is false, the icon is unselected both before and after. If the host is not KaoyanExamActivity, or no question matches, isLabeled returns false, which is the same state as a fresh icon. Reading the flag writes nothing back to the exam.

One thing still has to be checked: answerList is now read while the page is being set up, so the activity must have it ready by then. That is probably so, because the pages are built from the loaded questions. A test should mark one question, recreate its view and expect a selected icon, while a neighbouring question with a different questionKey stays unselected. It should also clear the mark, recreate the view again and expect an unselected icon.

@@ -126,6 +126,8 @@
             } else {
                 iv_label.visibility = View.VISIBLE
                 web_view.visibility = View.GONE
+                // A rebuilt view starts unselected, so the mark is taken from the exam's list.
+                iv_label.isSelected = isLabeled()
             }
             adapter.setData(items)
             // Types "1" and "2" get an empty title. Any other type shows the material title, e.g.
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Reads back the labelFlag set by changeLabel; false when the host is not KaoyanExamActivity
+     * or has no question with this questionKey.
+     */
+    private fun isLabeled(): Boolean {
+        if (parentActivity is KaoyanExamActivity) {
+            for (item in (parentActivity as KaoyanExamActivity).answerList) {
+                for (question in item.qList) {
+                    if (question.questionKey == questionKey) {
+                        return question.labelFlag == true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Uses the same search by questionKey as initAnswer, but only sets labelFlag in memory without
      * calling saPaperAnswer.
      */
